A retry from the upload-error screen re-sends the face-capture photos from whichever entry happens to come first in the capture folder. The order of that listing is not guaranteed. With several capture sessions on the device, the retry can send photos from an older session, and a stray file listed first makes it fail outright. The retry should always send the photos from the most recent capture session.

Right now uploadDataToServer lists Constant.dirName and takes entries[0] as the capture session. It then lists that entry's files and uploads everything whose name does not contain "Log". The existing comment already says the weakness: File.listFiles gives no order guarantee. If the folder holds more than one session directory, the choice is arbitrary. If the first entry is a plain file, its listFiles() returns null, and the method shows the service-break toast and gives up, even when a perfectly good session directory sits right next to it. The photos that matter are the ones the user just took on the face-capture screen, which is the newest session.

I want the retry to choose the newest capture directory. I'll add a small private helper that lists Constant.dirName, ignores anything that is not a directory, and keeps the entry with the largest lastModified(). It returns null when the folder is missing or has no sub-directory. I considered sorting the entries array and still taking index 0. A single pass that tracks the maximum is simpler and doesn't allocate a comparator. It also makes skipping non-directories natural, which sorting alone would not do. Keeping it as a separate method also keeps uploadDataToServer readable. Its null contract lines up with the existing `imagearr == null` check, so the toast, the hideProgress call and the early return stay exactly as they are.

Edge cases. If the folder doesn't exist, listFiles returns null and the helper returns null, so we get the same abort as today. An empty folder, or one holding only files, also gives null and the same abort. The last case is not new behaviour, because today a lone file there also aborts. When two directories have the same timestamp, the strict greater-than keeps the one listed first, so the result is still deterministic for a given listing. The "Log" filter, the upload URL, the executor and the mapping of the four responses to the four image paths stay untouched. The comment above the imagearr line currently describes first-entry behaviour, so I'll rewrite it to match. The `File file` and `entries` locals go away, because nothing else in the method uses them.

A couple of examples. First, say the folder holds directory a, modified at 100, and directory b, modified at 200, and listFiles happens to return [a, b]. Today the retry uploads a's photos. Afterwards it uploads b's, regardless of listing order. Second, say the listing is [notes.txt, c] where c is a directory. Today notes.txt.listFiles() is null, so the user sees the service-break toast. Afterwards c is chosen and its photos are uploaded.

A test should create a temp capture folder with two session directories that have distinct lastModified values, plus a loose file. It should check that the helper returns the newer directory whatever order they were created in. It should also check that null comes back for a missing folder and for a folder that holds only files.

@@ -157,12 +157,10 @@
 		// The dialog opened here stays up on success until the broadcast receiver hides it; only
 		// the error paths below hide it directly.
 		Config.showProgress(getContext(), getString(R.string.c_task_task_uploadData));
-		File file = new File(Constant.dirName);
-		File[] entries = file.listFiles();
-		// Only the first entry under Constant.dirName is read, and File.listFiles gives no order
-		// guarantee. A missing or empty directory, or a first entry that is not a directory,
-		// leaves imagearr null and aborts with a toast.
-		File[] imagearr = (entries == null || entries.length == 0) ? null : entries[0].listFiles();
+		// The newest capture session under Constant.dirName is uploaded. A missing directory, or
+		// one without any session sub-directory, leaves imagearr null and aborts with a toast.
+		File captureDir = findLatestCaptureDir();
+		File[] imagearr = captureDir == null ? null : captureDir.listFiles();
 		if (imagearr == null) {
 			showToast(getContext(), getString(R.string.c_common_servicebreak));
 			Config.hideProgress();
@@ -232,6 +230,26 @@
 		// The call returns at once; the outcome comes back only through the broadcast.
 		startService(intent);
 		
+	}
+	
+	/**
+	 * Picks the most recently modified sub-directory under Constant.dirName, so a retry uploads
+	 * the photos of the latest face capture instead of whichever entry listFiles returns first.
+	 * Plain files are skipped. Returns null when the directory is missing or holds no
+	 * sub-directory.
+	 */
+	private File findLatestCaptureDir() {
+		File[] entries = new File(Constant.dirName).listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File latest = null;
+		for (File entry : entries) {
+			if (entry.isDirectory() && (latest == null || entry.lastModified() > latest.lastModified())) {
+				latest = entry;
+			}
+		}
+		return latest;
 	}
 	
 	@Override
